When the Bluetooth link drops while the reader is still running, the service makes exactly one immediate attempt to connect again. That attempt comes from the dying reader thread. If it fails, for example because the head unit is briefly out of range or still restarting its RFCOMM server, nothing ever retries. The session stays dead until something outside the service calls connect. I want a small, bounded number of retries with growing pauses between them, so short outages recover on their own. Those retries must stop promptly when the app disconnects, shuts the service down or destroys it.

The reader thread started inside connect loops until one of two things happens. Either running becomes false, in which case it returns, or the socket is null or no longer connected, in which case it breaks out of the loop. After the break it sets running to false and calls connect(dev) once. When that call succeeds, a fresh reader thread is started and the old one ends. When it fails, connect returns false, the old thread reaches the end of run and the service is left with no reader and no connected socket. Nothing else schedules another attempt.

A single immediate attempt is the weakest choice for a link that has just dropped. The remote side is often still tearing down or setting up its listening socket at that moment. Each UUID attempt in connectWithUuid then fails inside its own try, gets logged as "Failed while trying to connect with UID", and the whole connect reports false. The reconnect really only helps when the outage is over before the reader even notices it, which is the case that least needs help.

What I want is a bounded retry loop that runs on the same thread that already runs the single attempt today. The first attempt stays immediate, so the fast case behaves exactly as before. Each further attempt waits longer than the previous one, up to a cap. A fixed count keeps the service from hammering the radio forever when the car is simply gone. Doubling the pause gives a quick second chance and then backs off. Concretely, I pick six attempts, a one second base pause and an eight second cap. The pauses before attempts two to six are then 1000, 2000, 4000, 8000 and 8000 milliseconds. The last attempt starts about 23 seconds after the drop. If all six fail, the loop logs that it is giving up and returns false, and the thread ends as it does today.

I considered starting a separate reconnect thread or using a Handler. The old reader thread is already doomed and already makes the call, so letting it own the retries adds no new thread and keeps ordering simple. While it sleeps it holds nothing: the synchronized block in the reader only wraps the read and the buffer processing, and the retry runs after the loop has exited. A successful connect starts a new reader thread of its own, and the retrying thread then returns.

The important part is cancellation. Today disconnect and shutdown only clear running, and that is enough because the reader checks running on every pass. A thread that is sleeping between reconnect attempts checks nothing. So I add a volatile cancel flag and remember which thread is retrying. Cancelling sets the flag and interrupts that thread, unless the cancelling thread is that thread itself. The wait catches the interruption, restores the interrupt status and gives up. After a normal sleep it also checks the flag. Before each attempt the loop checks the flag again. disconnect and shutdown call the cancellation right after clearing running. onDestroy calls it first, so a destroyed service never creates a socket again.

There is a window between the reader breaking out of its loop and the retry starting. If disconnect runs inside that window and the retry cleared the flag on entry, the cancellation would be lost. So the retry never resets the flag. It is cleared only where connect sets running to true just before starting a new reader. That spot is the one place where a session is actually live again. A disconnect followed by a manual connect that succeeds therefore re-arms the retries. A disconnect followed by nothing leaves them cancelled. I extend the existing comment there, because it already explains why running is reset at that point.

Interrupting a thread blocked inside socket.connect probably does not abort the blocking call, since Bluetooth socket connects are not interruptible that way. That is acceptable. disconnect closes the socket, which makes the pending connect fail. The interrupt status stays set, the next sleep throws at once, and the loop stops.

A manual connect can also succeed while a retry is sleeping. In that case the retry must not tear anything down. On waking, the loop checks whether the socket is already connected and, if so, returns true without calling connect. Even without that check the harm would be small, because connectWithUuid returns false when the socket is already connected. But the loop would then log failures for every UUID and keep counting attempts, which is misleading.

One path can end the retries early. When socket.connect in connect throws after connectWithUuid succeeded, the catch calls MbConnectionManager.getInstance().disconnect(). That probably calls back into this service's disconnect, on the retrying thread, and sets the cancel flag. The retries then stop after that attempt. That path already tears down the whole session, so stopping there seems right rather than wrong, but it is worth knowing.

The read-error path in the reader is untouched. It sets running to false and broadcasts the close, and its existing comment that the reconnect at the end is not reached still holds. Changing that path would alter what the rest of the app is told when a read fails, and that is not what I am after.

There is also a narrow window where a disconnect lands after a retry's socket has connected but before connect clears the cancel flag and starts the reader. The same window exists today for the single attempt, so I leave it alone rather than adding a teardown inside the retry loop.

For callers, sendBytes, writeBytes, connect, disconnect, shutdown and flushDelayedMessages keep their signatures and results. The manager's "if (connectionService.connect(device))" still gets the same boolean. I add a public query that reports whether a retry is in progress. The manager may want it before starting its own connect, but nothing has to call it. I also update the header comment of the class so it describes the retries.

As an example, take a link that drops while running and a head unit that accepts again after three seconds. Today the single immediate attempt fails and the service stays disconnected. With the new lines, attempt one fails at time zero and attempt two fails after one second. Attempt three starts at about three seconds and succeeds, a new reader starts and the old thread returns true. As a second example, if disconnect is called two seconds after the drop, the thread sleeping before attempt three is interrupted, the wait returns false, and no further socket is created.

For tests, I make the wait a protected, test-visible method so a test can override it to record the delays instead of sleeping. With connect stubbed to always fail, the recorded delays should be exactly 1000, 2000, 4000, 8000 and 8000, connect should be called six times, and the result should be false. With connect succeeding on the third call, there should be three calls and a true result. Setting the cancel flag before the call should produce zero calls. Calling disconnect from another thread while the wait blocks should end the loop without another connect. A socket that reports connected before an attempt should return true without calling connect.

@@ -6,7 +6,9 @@
  * read to buffer and calls processBuffer, which cuts complete frames off the front and passes each
  * decoded Bundle to the MessageWriter. Outgoing data goes through sendBytes or writeBytes to that
  * same writer, so nothing is sent before connect succeeds; disconnect and shutdown clear running
- * to stop the reader.
+ * to stop the reader. If the socket drops while the reader is still running, the reader thread
+ * retries connect a limited number of times with growing pauses; disconnect, shutdown and
+ * onDestroy cancel those retries.
  */
 package com.ixtatia.companion.bluetooth.framework;
 
@@ -62,6 +64,15 @@
 	protected volatile ArrayList<Byte> buffer = new ArrayList<>();
 	@VisibleForTesting
 	protected static MessageWriter messageWriter = null;
+	@VisibleForTesting
+	protected static final int MAX_RECONNECT_ATTEMPTS = 6;
+	@VisibleForTesting
+	protected static final long RECONNECT_BASE_DELAY_MS = 1000;
+	@VisibleForTesting
+	protected static final long RECONNECT_MAX_DELAY_MS = 8000;
+	@VisibleForTesting
+	protected volatile boolean reconnectCancelled = false;
+	private volatile Thread reconnectThread = null;
 
 	@VisibleForTesting
 	protected void clearBuffer(List<Byte> buffer){
@@ -185,15 +196,20 @@
 									}
 								}
 
-								// The socket dropped while still running: connect again
+								// The socket dropped while still running: connect again, a
+								// limited number of times with growing pauses in between
 								running = false;
-								connect(dev);
+								reconnectWithBackoff(dev);
 							}
 						});
 
 						// Setting running to true before start keeps a false left by an earlier
-						// disconnect from stopping the new thread on its first pass.
+						// disconnect from stopping the new thread on its first pass. Clearing
+						// reconnectCancelled here, and only here, re-arms reconnects for this
+						// live session without losing a cancel that arrived while a drop was
+						// being handled.
 						running = true;
+						reconnectCancelled = false;
 						t.start();
 					} else {
 						BluetoothSession.getInstance().setInitialized(false);
@@ -264,8 +280,81 @@
 		return success;
 	}
 
+	/**
+	 * Runs on the reader thread after the socket dropped while the service was still running.
+	 * The first attempt is immediate; before each later one the thread waits, starting at
+	 * RECONNECT_BASE_DELAY_MS and doubling up to RECONNECT_MAX_DELAY_MS, for at most
+	 * MAX_RECONNECT_ATTEMPTS attempts. It stops when an attempt succeeds, when the socket is
+	 * found already connected, or when disconnect, shutdown or onDestroy cancel it.
+	 */
+	@VisibleForTesting
+	protected boolean reconnectWithBackoff(BluetoothDevice dev) {
+		reconnectThread = Thread.currentThread();
+		try {
+			long delay = RECONNECT_BASE_DELAY_MS;
+			for (int attempt = 1; attempt <= MAX_RECONNECT_ATTEMPTS; attempt++) {
+				if (reconnectCancelled) {
+					MbLog.debug(TAG, "Reconnect cancelled before attempt " + attempt);
+					return false;
+				}
+				if (socket != null && socket.isConnected()) {
+					MbLog.debug(TAG, "Bluetooth socket already connected, reconnect not needed");
+					return true;
+				}
+				MbLog.debug(TAG, "Reconnect attempt " + attempt + " of " + MAX_RECONNECT_ATTEMPTS);
+				if (connect(dev)) {
+					return true;
+				}
+				if (attempt < MAX_RECONNECT_ATTEMPTS) {
+					if (!pauseBeforeReconnect(delay)) {
+						return false;
+					}
+					delay = Math.min(delay * 2, RECONNECT_MAX_DELAY_MS);
+				}
+			}
+			MbLog.error(TAG, "Giving up reconnect after " + MAX_RECONNECT_ATTEMPTS + " attempts");
+			return false;
+		} finally {
+			reconnectThread = null;
+		}
+	}
+
+	/**
+	 * Waits before the next reconnect attempt. Returns false when the wait is interrupted or the
+	 * reconnect was cancelled meanwhile.
+	 */
+	@VisibleForTesting
+	protected boolean pauseBeforeReconnect(long delay) {
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			MbLog.debug(TAG, "Reconnect wait interrupted");
+			return false;
+		}
+		return !reconnectCancelled;
+	}
+
+	/**
+	 * Stops pending reconnect attempts. A thread waiting between attempts is interrupted; one
+	 * inside an attempt stops before the next.
+	 */
+	@VisibleForTesting
+	protected void cancelReconnect() {
+		reconnectCancelled = true;
+		Thread pending = reconnectThread;
+		if (pending != null && pending != Thread.currentThread()) {
+			pending.interrupt();
+		}
+	}
+
+	public boolean isReconnecting() {
+		return reconnectThread != null;
+	}
+
 	public void disconnect() {
 		running = false;
+		cancelReconnect();
 		MbConnectionManager.getInstance().resetConnectionState();
 		
 		if (socket != null) {
@@ -379,6 +468,7 @@
 	
 	public void shutdown() {
 		running = false;
+		cancelReconnect();
 		stopSelf();
 	}
 
@@ -416,6 +506,7 @@
 
 	@Override
 	public void onDestroy() {
+		cancelReconnect();
 		// Only an authenticated, initialized session gets the close broadcast and disconnect;
 		// either way, the session is marked uninitialized.
 		if (MbConnectionManager.getInstance().isAuthenticated() && BluetoothSession.getInstance().isInitialized()) {
